The tests for `TeamsPlugin.color` and for enable/disable leave several behaviours unpinned. The comment promises that the theme reds are matched "in any case", yet only one spelling of each is checked. Nothing checks:

- a hex code at the very end of a string,
- a hex code followed straight away by a legacy code,
- two hex codes side by side,
- more than one `>>` in a line,
- text that has no codes, or a stray `&` that starts no code.

The restart half of the lifecycle test also never confirms that the plugin comes back up enabled. These gaps should be covered so that regressions in message colouring and startup are caught.

Today `colorRewritesThemeThenExpandsHexAndLegacyCodes` checks a handful of inputs. One arbitrary hex code becomes the theme cyan. `&#FF5555` and `&#d9003f` become the theme red, and so does the red itself, written `&#fc1d53`. One `>>` becomes `»` alongside `&l&c`. There are also a broken five-digit hex, `null`, and a replacement-string-looking input. The comment above those lines says the reds become the theme red "in any case", but each red appears in only one spelling. A case-sensitive comparison for `fc1d53` would therefore pass this test unnoticed, even though the comment claims otherwise.

The first thing I want is to spell each theme red the other way round. I will use `&#FC1D53` in upper case, and `&#ff5555` and `&#D9003F` with the case flipped from the existing lines, and expect the theme red each time. Next to them I will add `&#00FFDD`, which is the cyan itself in upper case. Under the rule "any other hex becomes the theme cyan" it should come back as cyan. For example, `&#FC1D53e` must give the red sequence followed by `e`, and `&#ff5555f&#D9003Fg` must give red, `f`, red, `g`.

Second, the hex pattern's boundaries deserve attention. The existing broken case `&#12345z` shows that fewer than six hex digits are left alone. The other edge is a full six-digit code with nothing after it. `&#abcdef` should give just the cyan sequence. A related case is a full code followed immediately by a legacy code. `&#abcdef&lb` should give cyan followed by `§lb`. That shows the hex step leaves the following `&` for the legacy step, and that the legacy step does not trip over the `§` characters the hex expansion produced. I will put both right after the broken-hex line, with a short comment, so the boundary cases sit together.

Third, I want a separate test for lines that mix several codes. The only arrow case today has one `>>`. With `a >> b >> c`, a replace-first bug would give `a » b >> c`, while the wanted result is `a » b » c`. A bare `>>` should give `»`. Two hex codes back to back, `&#123456&#FF5555x`, should give cyan then red then `x`, so each code is themed on its own. A combined line, `&a&#FF5555x >> &ly`, should give `§a`, the red, `x » `, then `§ly`, in the order written. Finally, text with no codes must pass through untouched: `plain text`, the empty string, and `&z & q`. In that last one the `&` is followed by a character that is not a colour code and by a space, so the legacy step should leave both as they are.

I considered folding all of this into the existing colour test. It already reads as a sequence of themed-hex rules, though, and the mixed-line cases are about how the steps combine rather than about theming. A second short test method keeps each failure message pointed at the right behaviour. It declares its own `cyan` and `red` locals the same way the existing test does.

For the lifecycle test, the existing checks after the restart confirm that the owner, membership and bank balance survived the flush on disable. They never confirm that the second start actually finished enabling. I will add a check that the new server's log again contains `[Teams] Teams enabled.`, using the same `::toString` message style as the first start. This relies on `server.log()` reflecting the freshly started server, which is probably how the test harness works but should be checked when the test runs.

None of this loosens an existing assertion. All current expectations stay exactly as they are, and no new imports are needed, since `ChatColor`, the assertions and the harness helpers are already in use.

@@ -39,6 +39,7 @@
         server.stop();
         server = StandinServer.start(dir, Path.of("target/classes"));
         plugin = (TeamsPlugin) server.plugin("Teams");
+        assertTrue(server.log().contains("[Teams] Teams enabled."), server.log()::toString);
         assertEquals(StandinServer.offlineUuid("Ann"), team("Red").getOwner());
         assertTrue(team("Red").isMember(StandinServer.offlineUuid("Bob")));
         assertEquals(42, team("Red").getBankBalance());
@@ -52,10 +53,34 @@
         assertEquals(cyan + "a", plugin.color("&#123456a"));
         assertEquals(red + "b" + red + "c", plugin.color("&#FF5555b&#d9003fc"));
         assertEquals(red + "d", plugin.color("&#fc1d53d"));
+        assertEquals(red + "e", plugin.color("&#FC1D53e"));
+        assertEquals(red + "f" + red + "g", plugin.color("&#ff5555f&#D9003Fg"));
+        // The theme cyan itself, in upper case, is still the theme cyan.
+        assertEquals(cyan + "h", plugin.color("&#00FFDDh"));
         assertEquals("\u00a7l\u00a7cx » y", plugin.color("&l&cx >> y"));
         // A short or broken hex code is left for the legacy step, which ignores '#'.
         assertEquals("&#12345z", plugin.color("&#12345z"));
+        // A full code needs nothing after it, and a legacy code may follow it at once.
+        assertEquals(cyan, plugin.color("&#abcdef"));
+        assertEquals(cyan + "\u00a7lb", plugin.color("&#abcdef&lb"));
         assertEquals("", plugin.color(null));
         assertEquals("$1 \\", plugin.color("$1 \\"));
     }
+
+    @Test
+    void colorHandlesEveryCodeAndArrowInOneLine() {
+        String cyan = ChatColor.of("#00ffdd").toString();
+        String red = ChatColor.of("#fc1d53").toString();
+        // Every arrow is rewritten, not just the first.
+        assertEquals("a » b » c", plugin.color("a >> b >> c"));
+        assertEquals("»", plugin.color(">>"));
+        // Hex codes next to each other each get their own theme colour.
+        assertEquals(cyan + red + "x", plugin.color("&#123456&#FF5555x"));
+        // Legacy, hex and arrows together, in the order they are written.
+        assertEquals("\u00a7a" + red + "x » \u00a7ly", plugin.color("&a&#FF5555x >> &ly"));
+        // Text with no codes, and an ampersand that starts no code, pass through.
+        assertEquals("plain text", plugin.color("plain text"));
+        assertEquals("", plugin.color(""));
+        assertEquals("&z & q", plugin.color("&z & q"));
+    }
 }
